Signing in from the login screen always requires tapping the sign-in button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button. The key should submit the form exactly like the button. While a login is pending it must not send a second request.

Today the only way to start a login is the click listener on signInButton, which calls signIn(). passwordEditText has no editor-action listener. Whatever the keyboard shows for that field, and whatever the layout sets for it, the done or enter key never reaches signIn(). Since the password is the last field on the form, users naturally press the key there after typing it, and nothing happens.

I will set IME_ACTION_DONE on passwordEditText in onCreate, so the keyboard shows a done key, and attach an OnEditorActionListener that calls the same signIn() the button uses. Reusing signIn() keeps a single path. The empty-field checks, the disabled button, the progress bar and the placeholder LoginSession all behave the same whichever way the form is submitted. I could have registered a key listener on the whole activity, but an editor action on the field is the documented hook. It also covers soft keyboards, which usually send an action id rather than a key event. Hardware keyboards instead deliver the action with a KeyEvent whose key code is KEYCODE_ENTER, so the listener accepts either form.

The tricky part is duplicate requests. signIn() guards against a second login only by disabling signInButton, and a disabled button does not stop an editor action. The listener therefore calls signIn() only while signInButton.isEnabled(). Once a request is under way, the key is consumed but does nothing, and onError re-enables the button, which re-enables the key as well. A hardware enter produces a key-down and a key-up. I sign in only on ACTION_DOWN and consume the up event too, so one press never triggers two calls. Any other action id or key returns false, leaving the default handling alone. onError already moves focus back to passwordEditText, so after a failed login the user can correct the password and press done again without touching the screen.

Here are two examples. First, the e-mail is filled, the password is empty, and the user presses done. Today nothing is submitted and no error appears. With the listener, signIn() runs and the password field shows "Password is required". Second, both fields are filled and the user presses done twice in quick succession. The first press posts to /consult/login and disables the button. The second press sees isEnabled() as false and sends nothing, so only one request goes out, just as double-tapping the button behaves today.

A test should check three things. The done action on the password field triggers the same validation errors as the button. A key-down and key-up pair of KEYCODE_ENTER leads to exactly one request. No request is sent while signInButton is disabled. The new code uses KeyEvent and EditorInfo, so both imports are needed. Nothing else in the file changes, and activities that open MainActivity with an Intent are unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +58,23 @@
         signUpText = findViewById(R.id.signUpText);
 
         signInButton.setOnClickListener(v -> signIn());
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one signs in.
+            boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            // While a login is pending the button is disabled, and the key then does nothing, so
+            // it cannot send a second request either.
+            if (!keyUp && signInButton.isEnabled()) {
+                signIn();
+            }
+            return true;
+        });
         signUpText.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, RegisterActivity.class)));
     }
 
